The video-match filter sheet forgets everything when the system recreates it, for example after a rotation, a theme or locale change, or the app returning from the background. It comes back through the empty constructor, so both prices read 0, the VIP and free flags are off, and the user's pick falls back to the sex-based default. The sheet should come back showing the same prices, flags and selected option the user was looking at. A hosting screen that implements the match listener should still get the result after recreation.

Today the dialog keeps its configuration in plain instance fields. The five-argument constructor copies the VIP flag, the free flag, the two prices and the listener into `vipEnabled`, `freeEnabled`, `unlimitedPrice`, `matchPrice` and `listener`. `selectedType` changes only through the three select methods. Nothing else holds these values. A fragment that the framework recreates is built again through its no-argument constructor, and that constructor sets nothing. Its own comment says as much: both prices show 0, both flags are false and no listener is notified.

When the activity that hosts the match screen is recreated, the sheet reappears empty. The caller builds the dialog with `hasVip`, `freeMatchCount>0` and two real costs. After a rotation, none of that survives. `onViewCreated` then runs the sex check again and picks male or female, whatever the user had chosen before. `priceView` shows "0". If the user had picked unlimited while holding VIP, the go button vanishes and the priced layout returns, advertising a price of 0. That is wrong in two ways: the price is false, and the layout is the wrong one for a VIP user.

The usual fragment fix suits this case, and the code already leans toward it. The values that decide what the sheet shows are primitives: two booleans and two ints. They fit in the argument bundle, which the fragment manager keeps and hands back on recreation. So the five-argument constructor should also pack them into a `Bundle` and call `setArguments`. `onCreate` should read them back into the same fields. On first creation this rewrites the fields with the values they already hold. On recreation it fills the fields that the empty constructor left at their defaults. I keep the constructor signature exactly as it is, so the call site compiles and behaves as before.

I considered an alternative: drop the public constructor and add a static factory that only sets arguments. That is the textbook shape, but it would break the existing caller, and callers must keep working. Writing the arguments from inside the existing constructor gets the same restoring effect without touching the call site. The fields stay the single source that the select methods read, so `selectUnlimited`, `selectMale` and `selectFemale` need no change.

The selection is a different kind of state. It belongs to the user's interaction rather than to the caller, so it goes into the saved instance state. I override `onSaveInstanceState` to store `selectedType`. In `onViewCreated` I restore it when the bundle contains the key, and otherwise run the sex-based default as before. For the restore I add a small `selectType(int)` that maps 0 to `selectUnlimited`, 1 to `selectMale`, and anything else to `selectFemale`. That makes female the fallback for an unexpected value, matching what the sex check does for any sex other than 2. I move the sex check into its own helper so that both branches of the restore logic read plainly, and its comment moves with it.

I want to save the selection only if one has actually been made. `selectedType` starts at 0, which means unlimited. If the state were saved before the view ever existed, a blind save would later restore unlimited, which the user never chose. I therefore save only when `unlimitedView` is non-null, meaning `onViewCreated` has run and has called one of the select methods. If the key is missing, the sex-based default runs, just as on a first open.

The listener is the part a bundle cannot carry. The caller passes a lambda that captures the activity, and after recreation that lambda is simply gone. I cannot rebuild it. What I can do is give hosts a way to receive the result that survives recreation. At tap time the action button now resolves a target. It uses the explicit listener if there is one. Otherwise it uses the parent fragment if that implements `MatchListener`, and failing that the activity if it implements `MatchListener`. The current caller is probably not such an activity, so for it nothing changes: with no listener found, the button still just dismisses, as it does today. The comment in `bindListeners` is updated to say the dialog closes when no listener can be found, rather than when none was given.

Some comments become false and need mending. The no-argument constructor's comment must now say that the system uses it for recreation, and that the values come back from the stored arguments. It must also say that a dialog created directly with it keeps the defaults, and that the listener can come from a host implementing the interface. In `onViewCreated`, the comment above the initial `priceView.setText` claimed the text is overwritten by `selectMale` or `selectFemale`. After a restore it may be `selectUnlimited` that overwrites it, with `unlimitedPrice`. The old note that unlimited is never the starting choice is also no longer true once a saved unlimited selection comes back, so it now describes only the default path.

Here is a worked example. Suppose the sheet is opened with VIP true, free false, an unlimited cost of 10 and a match cost of 30, and the user taps unlimited. Then the device rotates. Under the present lines, the sheet comes back with `vipEnabled` false and both prices 0. For a user whose sex is 2, male is preselected, the priced layout shows "0", and tapping the action dismisses without calling anyone. Under the new lines, `onCreate` restores VIP true, 10 and 30, and the saved `selectedType` of 0 leads to `selectUnlimited`. The price text becomes "10", and because `vipEnabled` is true the go button is visible and the match layout is hidden. This is the same screen the user left.

A second example: the sheet is opened with both flags false, the user taps female, and then the app is restored after process death. Today the sex check runs again. For a sex of 2 the user sees male at a price of 0. With the new lines, female is restored and the price reads the real match cost from the arguments.

The first open must stay identical to today. `savedInstanceState` is null there, so the sex-based default runs exactly as before, and `onCreate` only writes back the values the constructor just set. The click wiring order in `onViewCreated` is unchanged, so the views are still looked up before any select method touches them.

Restoring inside `onViewCreated` is safe for a dialog fragment, because the saved state bundle is passed to that callback as well. The arguments key names are private constants. They are local to this fragment's own bundle, not a server protocol or a shared preference, so nothing outside the class depends on them.

A few behaviours should be pinned down in tests. First, recreate the fragment through the fragment manager and check that the prices and flags come back. The check is the visibility of the go button against the match layout when unlimited is selected with VIP or free on. Second, after recreation, the previously selected view should be the only one with `isSelected()` true, and the price text should match the restored option. Third, with no saved state, the first open must still preselect male for a sex of 2 and female otherwise. Fourth, if the host activity implements `MatchListener` and no explicit listener is passed, the action button must deliver `selectedType` to the activity. With an explicit listener, the explicit listener must win.

Most of the work lands in a few spots: the key constants next to the fields, the helpers beside `resetSelection`, the new `onCreate` and `onSaveInstanceState` before `onCreateView`, and the arguments bundle at the end of the constructor. The action click and the preselection block in `onViewCreated` change in place, and the constructor comment is rewritten to match.

@@ -42,13 +42,21 @@
     private int unlimitedPrice;
     private int matchPrice;
 
+    private static final String ARG_VIP_ENABLED = "vip_enabled";
+    private static final String ARG_FREE_ENABLED = "free_enabled";
+    private static final String ARG_UNLIMITED_PRICE = "unlimited_price";
+    private static final String ARG_MATCH_PRICE = "match_price";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     public interface MatchListener {
         void onMatchSelected(int type);
     }
 
     /**
-     * With this constructor every field keeps its default: both prices show 0, both flags are
-     * false and no listener is notified, so the action button only dismisses.
+     * Used by the system when it recreates the dialog; the flags and prices then come back from
+     * the arguments stored by the other constructor. A dialog created directly with this
+     * constructor keeps every default: both prices show 0, both flags are false and, unless the
+     * parent fragment or the activity implements MatchListener, the action button only dismisses.
      */
     public FilterVideoMatchdialog() {
     }
@@ -93,13 +101,53 @@
         unlimitedView.setSelected(false);
     }
 
+    private void selectType(int type) {
+        switch (type) {
+            case 0:
+                selectUnlimited();
+                break;
+            case 1:
+                selectMale();
+                break;
+            default:
+                selectFemale();
+                break;
+        }
+    }
+
+    private void selectDefault() {
+        // A sex value of 2 preselects male (type 1); any other value, such as 1 or 0, preselects
+        // female (type 2), so unlimited is never the default choice.
+        if (UserManager.getInstance().getUserInfo().getSex() == 2) {
+            selectMale();
+        } else {
+            selectFemale();
+        }
+    }
+
+    @Nullable
+    private MatchListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof MatchListener) {
+            return (MatchListener) getParentFragment();
+        }
+        if (getActivity() instanceof MatchListener) {
+            return (MatchListener) getActivity();
+        }
+        return null;
+    }
+
     private void bindListeners(View rootView) {
         rootView.findViewById(R.id.arrow).setOnClickListener(v -> dismiss());
-        // selectedType is read at tap time, so it holds the last option chosen; the dialog closes
-        // even when no listener was given.
+        // selectedType and the listener are read at tap time, so the last option chosen goes to
+        // the given listener or, after recreation, to a host implementing MatchListener; the
+        // dialog closes even when no listener can be found.
         rootView.findViewById(R.id.cl_action).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMatchSelected(selectedType);
+            MatchListener target = resolveListener();
+            if (target != null) {
+                target.onMatchSelected(selectedType);
             }
             dismiss();
         });
@@ -109,6 +157,27 @@
         unlimitedView.setOnClickListener(v -> selectUnlimited());
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            vipEnabled = args.getBoolean(ARG_VIP_ENABLED, vipEnabled);
+            freeEnabled = args.getBoolean(ARG_FREE_ENABLED, freeEnabled);
+            unlimitedPrice = args.getInt(ARG_UNLIMITED_PRICE, unlimitedPrice);
+            matchPrice = args.getInt(ARG_MATCH_PRICE, matchPrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once a select method has run, so an untouched selectedType is never restored.
+        if (unlimitedView != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
 
     @Nullable
     @Override
@@ -129,16 +198,16 @@
 
         matchLayout = view.findViewById(R.id.cl_match);
         priceView = view.findViewById(R.id.price_match);
-        // This text is overwritten at once by selectMale or selectFemale, which both show
-        // matchPrice as well.
+        // This text is overwritten at once by the select call below, which shows matchPrice for
+        // male or female and unlimitedPrice for a restored unlimited choice.
         priceView.setText(matchPrice + "");
 
-        // A sex value of 2 preselects male (type 1); any other value, such as 1 or 0, preselects
-        // female (type 2), so unlimited is never the starting choice.
-        if (UserManager.getInstance().getUserInfo().getSex() == 2) {
-            selectMale();
+        // A recreated dialog restores the option the user had chosen; otherwise the sex-based
+        // default applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
         } else {
-            selectFemale();
+            selectDefault();
         }
 
         bindListeners(view);
@@ -150,5 +219,13 @@
         this.listener = listener;
         this.unlimitedPrice = unlimitedCost;
         this.matchPrice = matchCost;
+
+        // Kept in the arguments so that a recreated dialog shows the same flags and prices.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIP_ENABLED, vipEnable);
+        args.putBoolean(ARG_FREE_ENABLED, freeEnable);
+        args.putInt(ARG_UNLIMITED_PRICE, unlimitedCost);
+        args.putInt(ARG_MATCH_PRICE, matchCost);
+        setArguments(args);
     }
 }
